The interstitial's close handling breaks outside the simplest path. After loading has finished, leaving the app and coming back hides the close button for good, so the user cannot close the interstitial. If the screen is recreated (for example on rotation) before the content has been shown, a tap on close crashes and the content never returns. A quick double tap reports Close twice. The back key closes the screen while it is still loading, and never reports Close at all. The close button, the back key and the reported events should behave the same way across resume and recreation.

The activity has three states to get right: loading, loaded, and closed. At the moment only a fresh, uninterrupted launch moves through them correctly. onCreate builds an OLWebViewFragment and preloads it with the intent's htmlContent and pHash. The fragment manager and app key go along so the fragment can add itself once loading completes. onResume hides the dismiss view every time it runs. dismissInterstitial reads mWebViewFragment.mIsLoadingFinished, then finishes and reports Close.

The first flaw is in onResume. Hiding the dismiss view makes sense on the first resume, because nothing has loaded yet. But onResume also runs after every pause. Say the intent carries htmlContent "<p>x</p>" and pHash "h1". The page loads, the fragment shows the close view and sets its flag, and the user presses Home and comes back. onResume sets the view to INVISIBLE again. The fragment finished loading long ago, so nothing makes the view visible again. An invisible view does not get touches, so the user cannot close the interstitial with a tap.

The second flaw is in the recreation branch of onCreate. It relies on findFragmentById returning the fragment the manager restored. The comment above the branch admits that only works "if it had been added". The fragment adds itself only when loading completes. So if the screen rotates while "<p>x</p>" is still loading, nothing is restored and mWebViewFragment is null. The container stays empty. The first tap on the close view then throws a NullPointerException on mWebViewFragment.mIsLoadingFinished.

The third flaw is repeated dismissal. dismissInterstitial calls finish and then registers Close. finish does not destroy the activity at once, so a second tap before destruction passes the same check. Close is then registered twice with "h1".

The fourth flaw is the back key. Nothing overrides it, so the default finishes the activity. That ignores the rule that taps wait until loading finishes, and it skips the Close event. A back press therefore looks to the library like the user never closed the interstitial.

I want one idea of "loading finished" that the whole activity asks, and one dismissal path that the close view and the back key share. I will add a small isLoadingFinished helper. It is false when there is no fragment. Otherwise it is the fragment's mIsLoadingFinished, or'ed with a flag the activity restores from its saved bundle. The saved flag matters because a fragment restored by the manager is a new instance. Whether that instance gets its flag back is up to the fragment, and I would rather not depend on it. The activity stores the answer itself in onSaveInstanceState under a key of its own. That is instance state only, so no server protocol or persisted data is involved.

onResume then sets the dismiss view to VISIBLE or INVISIBLE from that helper, instead of always hiding it. In the Home example the view comes back visible on return. On a fresh launch the fragment exists but has not finished, so the view is still hidden on the first resume, as it is now.

For the recreation case I move the fresh-launch body of onCreate into a private preloadInterstitial method. It reads the extras, sets mPhash, builds the fragment, finds the container and calls preloadWebView exactly as before, with the same arguments. Both branches can then use it. The fresh branch calls it directly. The recreated branch still reads mPhash from the intent and looks the fragment up by the container id. If that lookup returns null, it clears the restored flag and preloads again from the intent. The intent survives recreation, so htmlContent and pHash are still there. In the rotation example the user gets "<p>x</p>" loading again, where today the container stays empty and the next tap crashes. I considered saving htmlContent in the bundle instead. But that duplicates data the intent already holds and may be large, and the existing comment already relies on the intent for the hash.

One side effect still needs checking. The preload started by the destroyed activity instance may still be running and may try to add its fragment through the old fragment manager. That manager belongs to a destroyed activity, so the add probably fails or is dropped rather than landing in the new container. But this depends on how OLWebViewFragment finishes its preload, and I should confirm it.

dismissInterstitial gets an mIsDismissed guard. It returns early if the interstitial is already dismissed or loading is not finished. Otherwise it sets the guard, calls finish and registers Close with the app key and mPhash, in the same order as today. The second tap in the double-tap case now returns early, so "h1" is reported once. Because isLoadingFinished handles a null fragment, the crash after recreation cannot happen either.

onBackPressed routes into dismissInterstitial with a null view. The parameter is not used, so that is safe. Back is now ignored while loading, like taps. Once loaded, back finishes the activity and reports Close exactly once. This changes behaviour: back no longer leaves during loading. The task asks for that, because the close control and the back key should agree. An alternative was to let back always finish and only add the event. But then the loading rule would apply to one control and not the other, and Close would be reported for content the user never saw.

Several things stay as they are. Nothing changes in getResourceIdByName, which the fragment also calls with its own layout and id names. Nothing changes in the pause and resume reporting under getMyAppKey, or in the intent extra names "htmlContent" and "pHash". The launcher code that builds an Intent for OLInterstitialActivity and hands it to usePlacement keeps working, because the extras are read the same way. The existing test that only drives create on an activity without extras still gets through onCreate, since preloadInterstitial tolerates a null extras bundle just as the inline code did. The class header describes the old hide-on-every-resume behaviour and will be rewritten to match. The comment above the branch in onCreate also changes, because a recreated activity no longer gives up when nothing was restored.

Tests should pin down five things. First, the dismiss view is invisible after the first resume and visible after a pause and resume once loading has finished. Second, recreating with a saved bundle but no restored fragment leaves mWebViewFragment non-null and does not crash on a tap. Third, two dismiss calls after loading finishes register Close only once. Fourth, back during loading leaves the activity running and registers nothing. Fifth, back after loading finishes the activity and registers Close with the intent's hash.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML interstitial whose content and hash arrive as intent extras, inside a web view
  * fragment that is preloaded and added once loading completes. Layout and view ids are looked up
- * by name through reflection on the package's R class. onResume hides the dismiss view, and the
- * fragment later shows it and sets mIsLoadingFinished. dismissInterstitial checks that flag before
- * closing and reporting a Close event. Resume and pause are reported to the library under the app
- * key.
+ * by name through reflection on the package's R class. The dismiss view stays hidden until the
+ * fragment sets mIsLoadingFinished, and that state is kept across resume and recreation so the
+ * view comes back visible. The dismiss view and the back key share one path that waits for
+ * loading, closes once and reports a single Close event. Resume and pause are reported to the
+ * library under the app key.
  */
 package com.ralnevan.ww.a5225.tf2_Android;
 
@@ -22,6 +23,13 @@
 	String mPhash;
 	String _myPackageName;
 	String _myAppKey;
+	// Loading state restored from the saved bundle, for a fragment instance recreated by the
+	// fragment manager.
+	boolean mWasLoadingFinished;
+	// Set on the first accepted dismissal so Close is reported only once.
+	boolean mIsDismissed;
+	
+	static final String STATE_LOADING_FINISHED = "olLoadingFinished";
 	
 	
 	private String getMyPackageName() {
@@ -53,39 +61,65 @@
 		int interstitialActivityId = getResourceIdByName(getMyPackageName() , "layout", "ol_interstitial_activity");
 		setContentView(interstitialActivityId);
 
-		// Only a fresh launch builds and preloads the fragment; a recreated activity takes back the
-		// fragment that the fragment manager restored, if it had been added.
+		// A fresh launch builds and preloads the fragment; a recreated activity takes back the
+		// fragment that the fragment manager restored, or preloads again if none had been added.
 		if (savedInstanceState == null) {
-			String htmlContent = null;
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				htmlContent = extras.getString("htmlContent");
-				mPhash = extras.getString("pHash");
-			}
-			
-			mWebViewFragment = new OLWebViewFragment();
-			int fragmentContainerId =	getResourceIdByName( getMyPackageName(),"id", "fragment_container");
-			ViewGroup v = findViewById(fragmentContainerId);
-			// Passes the fragment manager and app key so the fragment can add itself once the page
-			// reaches full progress.
-			mWebViewFragment.preloadWebView(getLayoutInflater(), v, htmlContent, mPhash, getSupportFragmentManager(), getMyAppKey());
-					
+			preloadInterstitial();
 		} else {
 			// The hash is read from the intent again because mPhash is not kept in the saved
 			// bundle.
 			mPhash = getIntent().getStringExtra("pHash");
+			mWasLoadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
 			mWebViewFragment = (OLWebViewFragment) getSupportFragmentManager().findFragmentById(getResourceIdByName(getMyPackageName(), "id", "fragment_container"));
+			if (mWebViewFragment == null) {
+				// Recreated before the preloaded fragment was added, so nothing was restored. The
+				// intent extras survive recreation, so the content is preloaded again from them.
+				mWasLoadingFinished = false;
+				preloadInterstitial();
+			}
 		}
 	} 
 	
  
+	/**
+	 * Reads the content and hash from the intent extras and starts preloading a new web view
+	 * fragment into the fragment container.
+	 */
+	private void preloadInterstitial() {
+		String htmlContent = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			htmlContent = extras.getString("htmlContent");
+			mPhash = extras.getString("pHash");
+		}
+		
+		mWebViewFragment = new OLWebViewFragment();
+		int fragmentContainerId =	getResourceIdByName( getMyPackageName(),"id", "fragment_container");
+		ViewGroup v = findViewById(fragmentContainerId);
+		// Passes the fragment manager and app key so the fragment can add itself once the page
+		// reaches full progress.
+		mWebViewFragment.preloadWebView(getLayoutInflater(), v, htmlContent, mPhash, getSupportFragmentManager(), getMyAppKey());
+	}
+	
+	/**
+	 * True once the fragment marks loading finished, or when a recreated activity saved that it had.
+	 */
+	private boolean isLoadingFinished() {
+		if (mWebViewFragment == null) {
+			return false;
+		}
+		return mWebViewFragment.mIsLoadingFinished || mWasLoadingFinished;
+	}
+ 
 	public void dismissInterstitial(View v) {
-		// Taps are ignored until the fragment marks loading finished. After that, finish is
-		// requested and a Close event is registered with the hash.
-		if(mWebViewFragment.mIsLoadingFinished) {
-			this.finish();
-			OlAndroidLibrary.getInstance().registerAppEvent(getMyAppKey(), "Close", "", getBaseContext(), mPhash);
-		} 
+		// Taps and the back key are ignored until loading is finished. The first accepted one
+		// requests finish and registers a Close event with the hash; later ones do nothing.
+		if(mIsDismissed || !isLoadingFinished()) {
+			return;
+		}
+		mIsDismissed = true;
+		this.finish();
+		OlAndroidLibrary.getInstance().registerAppEvent(getMyAppKey(), "Close", "", getBaseContext(), mPhash);
 	}
 
 	/**
@@ -96,8 +130,9 @@
 		super.onResume();
 		int dismissId = getResourceIdByName(getMyPackageName(), "id", "dismissInterstitialImage");
 		View dismissView  = findViewById(dismissId);
-		// Hidden on every resume; the fragment's loadingFinished makes it visible again.
-		dismissView.setVisibility( View.INVISIBLE);
+		// Hidden while loading; the fragment's loadingFinished makes it visible, and a resume after
+		// that keeps it visible.
+		dismissView.setVisibility(isLoadingFinished() ? View.VISIBLE : View.INVISIBLE);
 		OlAndroidLibrary.getInstance().registerResume(getMyAppKey(), this);
 	}
 	
@@ -107,6 +142,22 @@
         OlAndroidLibrary.getInstance().registerPause(getMyAppKey(), this);
         
     }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_FINISHED, isLoadingFinished());
+	}
+	
+	/**
+	 * The back key goes through the same path as the dismiss view: ignored while loading, then
+	 * closes once and reports Close.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismissInterstitial(null);
+	}
 
 
 	/**
